Preferences are stored one row per id, yet the only way to read them is a stream that always gives the most recently updated row. A caller who knows an id cannot ask for that row, and a caller who needs the value just once still has to subscribe to a stream. It should be possible to read the row for a given id, and to read either that row or the newest one a single time from a coroutine, with null when there is no such row. The existing stream must keep behaving exactly as it does now.

Today the class has one read, observePreferences(). It runs "SELECT * FROM UserPreferences ORDER BY updatedAt DESC", takes the first row through moveToFirst, and wraps this in CoroutinesRoom.createFlow, so the query runs again on every write to the table. The header comment says as much: the only read is a Flow, and it emits the most recently updated row.

That leaves two gaps. The first is about which row is read. The rows are keyed by id, but no query mentions id, so every row except the newest is out of reach. The second is about how it is read. Someone who needs the value once, for instance to decide what to write next, has to collect a Flow and stop after its first item, which sets up table observation for nothing.

A small example shows the first gap. Say row a has updatedAt 100 and row b has updatedAt 200. The present query sorts b first, so the Flow emits b, and nothing a caller passes can change that, because the method takes no argument. With the new overload, observePreferences("a") runs a query with WHERE id = ? and emits a, while observePreferences() still emits b.

The two gaps combine, so I want a small grid: newest row or row by id, observed or read once. One corner of it exists already. The other three become observePreferences(String id) and two overloads of getPreferencesSuspend, one taking only a continuation and one taking an id first. The Suspend suffix makes it plain that the call suspends and does not return a Flow.

The obvious shortcut is to copy the existing method three times. I don't want that. The body of the Callable looks up six columns, runs the converters and checks two dates for null, and three more copies would have to be kept in step by hand. The only thing that really differs between the four reads is the prepared statement; turning a cursor into a UserPreferences is the same job each time.

So I turn the anonymous Callable into the result of a private method, createPreferencesReader, that takes the statement as its parameter. Because it stays an anonymous class inside a method, its body keeps its place and its indentation, and the mapping itself does not move. Two thin helpers sit on top of it, one handing the reader to createFlow and one handing it to CoroutinesRoom.execute. The two SQL strings become constants, since the newest-row query now has two users.

Another route is to build the single read on the Flow, taking its first element. From Java that means hand-written collector and continuation plumbing, and it would still register for table changes. CoroutinesRoom.execute with false as its second argument does the job directly: outside a running transaction Room uses its query dispatcher, and the caller's continuation gets the Callable's result. No explicit transaction is needed, because each read is a single SELECT.

Ownership of the statement needs some care. RoomSQLiteQuery objects are pooled, and at present the statement is released only in the Callable's finalize. If the single read also released it right after the query, finalize would release it a second time, possibly after the pool had given it to someone else. I keep one rule for every read: the reader owns its statement and finalize gives it back. A single read holds a pooled object somewhat longer than it strictly must, which I accept. The rule also covers a coroutine cancelled before the Callable ever runs.

Missing rows already have a sensible answer. When moveToFirst is false the result is null, which today only happens for an empty table. With the new query the same branch is reached when no row carries the id. If the table holds a and b, observePreferences("c") emits null and getPreferencesSuspend("c", continuation) resumes with null. The Flow stays subscribed, so inserting c later makes it emit that row. The comment on that branch has to mention both cases.

Null dates are the subtler case. The reader throws IllegalStateException when updatedAt converts to null, and the present comment reasons that NULL sorts last under DESC, so the check only trips when no row has a non-NULL updatedAt. That holds for the newest-row query alone. Take row a with a NULL updatedAt that converts to null, and row b at 200: observePreferences() still emits b, but asking for a reaches the check and fails with "Expected NON-NULL 'java.util.Date', but it was NULL."

I keep that exception rather than softening it for the new reads. The reader makes the same demand of createdAt, and quietly passing a null date into UserPreferences from one path only would be worse than a clear failure. The two comments do need correcting, though: the sorting argument must be limited to the newest-row query, and the createdAt remark must cover a single read as well as a Flow.

Watching one id has a side effect worth writing down. Room tracks changes per table, and createFlow is given only the table name, so a write to b also runs the query for a again and can emit an equal value. Filtering out repeats would make the new stream behave differently from the existing one, so I leave that to callers and say so in the method's comment. The id itself is bound as an argument, never joined into the SQL text, and I treat it as non-null.

Callers of the current API should notice nothing. observePreferences() sends the same SQL text, the same table list and the same false flag to createFlow, and the database still builds the object with its one-argument constructor and registers its converters under PreferenceDao. The new methods carry no @Override, so code holding only a PreferenceDao probably cannot reach them until that class declares them too. That is a separate step to check, and nothing here stands in its way.

A test on an in-memory database should insert a at 100 and b at 200, then pin down that the no-argument Flow and the no-argument single read both give b, that both by-id reads give a for "a", and that both give null for "c". It should also update a while observePreferences("a") is being collected and expect the new value, and run the single read several times in a row to catch any mistake in how statements go back to the pool. A row with a NULL updatedAt, read by its id, should fail with the IllegalStateException.

@@ -4,8 +4,9 @@
  * `DateConverter`. Writes go through insertion, deletion and update adapters that the constructor
  * builds once and every call reuses, each call wrapped in its own transaction. Blocking variants
  * first assert they are not inside a suspending transaction, while suspend variants run through
- * `CoroutinesRoom.execute` on the transaction dispatcher. The only read is a Flow that re-runs
- * whenever the `UserPreferences` table changes and emits the most recently updated row.
+ * `CoroutinesRoom.execute` on the transaction dispatcher. Reads give either the most recently
+ * updated row or the row stored under a given `id`, in two forms: a Flow that re-runs whenever the
+ * `UserPreferences` table changes, and a suspend variant that runs the query a single time.
  */
 package com.alsaria.zap.db;
 
@@ -39,6 +40,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserPreferenceRoomDao extends PreferenceDao {
+    /**
+     * Sorts rows newest `updatedAt` first, and only the first one is read; for example, with rows
+     * updated at 100 and 200 the result is the one at 200. Under DESC SQLite puts NULL `updatedAt`
+     * rows last.
+     */
+    private static final String LATEST_PREFERENCES_SQL = "SELECT * FROM UserPreferences ORDER BY updatedAt DESC";
+    /**
+     * Selects the row stored under one `id`, whatever its `updatedAt`.
+     */
+    private static final String PREFERENCES_BY_ID_SQL = "SELECT * FROM UserPreferences WHERE id = ?";
+
     /**
      * Returns an empty list, so this DAO declares no extra type converters.
      */
@@ -267,16 +279,56 @@
 
     @Override
     public Flow<UserPreferences> observePreferences() {
-        // Rows are sorted newest `updatedAt` first and only the first one is read; for example,
-        // with rows updated at 100 and 200 the Flow emits the one at 200, and under DESC SQLite
-        // puts NULL `updatedAt` rows last.
-        final String _sql = "SELECT * FROM UserPreferences ORDER BY updatedAt DESC";
-        // The query is acquired once per Flow and reused on every re-run; it is released only in
-        // the Callable's finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createPreferencesFlow(RoomSQLiteQuery.acquire(LATEST_PREFERENCES_SQL, 0));
+    }
+
+    /**
+     * Observes the row stored under `id` and emits null while there is none. Room tracks changes
+     * per table, so a write to another row can emit an equal value again.
+     */
+    public Flow<UserPreferences> observePreferences(String id) {
+        return createPreferencesFlow(acquireByIdStatement(id));
+    }
+
+    /**
+     * Reads the most recently updated row once; the result is null when the table is empty.
+     */
+    public Object getPreferencesSuspend(Continuation<? super UserPreferences> continuation) {
+        return readPreferencesOnce(RoomSQLiteQuery.acquire(LATEST_PREFERENCES_SQL, 0), continuation);
+    }
+
+    /**
+     * Reads the row stored under `id` once; the result is null when there is no such row.
+     */
+    public Object getPreferencesSuspend(String id, Continuation<? super UserPreferences> continuation) {
+        return readPreferencesOnce(acquireByIdStatement(id), continuation);
+    }
+
+    private RoomSQLiteQuery acquireByIdStatement(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PREFERENCES_BY_ID_SQL, 1);
+        _statement.bindString(1, id);
+        return _statement;
+    }
+
+    private Flow<UserPreferences> createPreferencesFlow(RoomSQLiteQuery statement) {
         // `false` runs the query outside a transaction; any write to `UserPreferences` re-runs it
         // and produces a new emission.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"UserPreferences"}, new Callable<UserPreferences>() {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"UserPreferences"}, createPreferencesReader(statement));
+    }
+
+    private Object readPreferencesOnce(RoomSQLiteQuery statement,
+            Continuation<? super UserPreferences> continuation) {
+        // A single SELECT needs no transaction of its own, hence `false`.
+        return CoroutinesRoom.execute(database, false, createPreferencesReader(statement), continuation);
+    }
+
+    /**
+     * Builds the Callable that runs the statement and maps its first row. The Callable owns the
+     * statement, may run it many times, and releases it only in finalize; callers must not release
+     * it themselves.
+     */
+    private Callable<UserPreferences> createPreferencesReader(final RoomSQLiteQuery _statement) {
+        return new Callable<UserPreferences>() {
             @Override
             public UserPreferences call() throws Exception {
                 // These holders are declared outside the try block and carry the raw Long from the
@@ -329,7 +381,8 @@
                         }
                         _tmpCreatedAt_1 = dateConverter.toDate(_tmpCreatedAt);
                         // A `createdAt` whose conversion yields null stops the read with
-                        // IllegalStateException, so the Flow errors instead of emitting.
+                        // IllegalStateException, so a Flow errors instead of emitting and a
+                        // one-time read fails.
                         if (_tmpCreatedAt_1 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
@@ -340,21 +393,21 @@
                             _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
                         }
                         _tmpUpdatedAt_1 = dateConverter.toDate(_tmpUpdatedAt);
-                        // The same rule applies to `updatedAt`; because NULL sorts last under
-                        // DESC, a NULL here is only reached when no row has a non-NULL
-                        // `updatedAt`.
+                        // The same rule applies to `updatedAt`. NULL sorts last under DESC, so the
+                        // latest-row query only reaches a NULL here when no row has a non-NULL
+                        // `updatedAt`; a read by `id` reaches it whenever that row has one.
                         if (_tmpUpdatedAt_1 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         _result = new UserPreferences(_tmpId,_tmpPersonalisedFuellingPreference,_tmpPersonalisedTopupPreference,_tmpPersonalisedContentFeedOnboardingPreference,_tmpCreatedAt_1,_tmpUpdatedAt_1);
                     } else {
-                        // An empty table makes the Flow emit null.
+                        // An empty table, or an `id` that matches no row, gives null.
                         _result = null;
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed here; the statement stays held for the Flow's next
-                    // run.
+                    // Only the cursor is closed here; the statement stays held, because a Flow may
+                    // run it again.
                     _cursor.close();
                 }
             }
@@ -363,7 +416,7 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+        };
     }
 
     @Override
